Looking up the five settings inputs in the form binding repeats the same block of code five times, with only the ID and the field changing. As all five share one type, a mismatched pair compiles and is easy to miss in review. Make each pairing readable at a glance, while missing inputs are still reported in the same order with the same exception and message.

Each of the five inputs in `bind` goes through the same steps: assign `id`, call `ViewBindings.findChildViewById`, cast to `ZenbefenTextInputLayout`, compare with null, and break out to the shared throw. Only the `ViewIds` constant and the local name differ between them. The constant stands on one line and the local it fills on the next, with the null check following, so the one thing worth checking is spread through a lot of identical text. The compiler cannot help, because every one of these locals has the same type.

I want each input to be a single statement with the constant and the local side by side. A private `requireInput` that does the lookup, the cast and the null check gives that. It cannot break to a label in `bind`, so it has to throw by itself. To avoid a second copy of the message, I move the building of the exception into `missingView`, which both `requireInput` and the end of `bind` use. Returning the exception and keeping `throw` at the call site lets the compiler see that `bind` ends there without a dummy return.

I considered a generic helper for every child, but the five inputs are where the repetition and the shared type come together, and a helper with a fixed return type needs no unchecked cast or class argument. A loop over an array of IDs would be shorter still, but it would replace named locals with indexes and make a mix-up harder to spot. The other lookups keep the labelled block, so the comment about `id` being set before each lookup has to say that the inputs are handled separately.

Order matters here. If the views for `ViewIds.firstSettingsInput` and `ViewIds.thirdSettingsInput` are both absent, the present code breaks with `id` at the first one and throws a `NullPointerException` reading "Missing required view with ID: " followed by that ID's resource name. With the new lines, the first `requireInput` call throws the same type with the same text, and the third input is never looked up. If the title is absent too, its break still happens before any input is tried. If the third ID belongs to some other kind of view, the cast fails with `ClassCastException` before the null check in both forms. The only difference is that the stack trace for a missing child has an extra frame or two on top of `bind`.

Callers inflate the binding and read its fields, so nothing changes for them. A test should bind a form with all children and check that each of the five input fields holds the view with its own ID, since that is the mistake the types allow. It should also remove two inputs at once and check that the message names the earlier one, and remove a child such as the illustration to cover the path that still ends in the break.

@@ -127,7 +127,9 @@
     public static SettingsFormBinding bind(View rootView) {
         // Every child view is required; the first one missing is reported by its resource name.
         int id;
-        // id is set before each lookup, so a break leaves it holding the failed ID. For example,
+        // id is set before each lookup made directly in this block, so a break leaves it holding
+        // the failed ID. The five inputs go through requireInput, which throws by itself. Either
+        // way the first absent child ends the lookups. For example,
         // if subtitle and spacer are both absent, the lookups stop at subtitle, and only that name
         // is reported.
         missingId: {
@@ -143,35 +145,11 @@
                 break missingId;
             }
 
-            id = ViewIds.firstSettingsInput;
-            ZenbefenTextInputLayout firstInputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondSettingsInput;
-            ZenbefenTextInputLayout secondInputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdSettingsInput;
-            ZenbefenTextInputLayout thirdInputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourthSettingsInput;
-            ZenbefenTextInputLayout fourthInputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fifthSettingsInput;
-            ZenbefenTextInputLayout fifthInputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fifthInputLayout == null) {
-                break missingId;
-            }
+            ZenbefenTextInputLayout firstInputLayout = requireInput(rootView, ViewIds.firstSettingsInput);
+            ZenbefenTextInputLayout secondInputLayout = requireInput(rootView, ViewIds.secondSettingsInput);
+            ZenbefenTextInputLayout thirdInputLayout = requireInput(rootView, ViewIds.thirdSettingsInput);
+            ZenbefenTextInputLayout fourthInputLayout = requireInput(rootView, ViewIds.fourthSettingsInput);
+            ZenbefenTextInputLayout fifthInputLayout = requireInput(rootView, ViewIds.fifthSettingsInput);
 
             id = ViewIds.illustration;
             ZenbefenIconIllustrationView illustrationView =
@@ -222,7 +200,19 @@
                     pickerLayout, spacerView, footerView);
         }
         // Reached only through a break, with id naming the first child not found.
+        throw missingView(rootView, id);
+    }
+
+    private static ZenbefenTextInputLayout requireInput(View rootView, int id) {
+        ZenbefenTextInputLayout inputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        if (inputLayout == null) {
+            throw missingView(rootView, id);
+        }
+        return inputLayout;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
